Every successful wait, press and page lookup in the answer tests still puts together the full text of the screen, only to discard it. These steps run constantly, so passing runs should not pay for that text. A failing step must still report the screen.

The three helpers until, press and page each contain an assertTrue whose message argument is app.screen(). Java evaluates arguments before the call, so the text is produced whether or not the check holds, and on success nobody reads it. app.screen() probably walks the whole view tree to describe it, which makes it one of the dearer things a step does. The page helper matters most, because anything that acts on the shown question or reads its text goes through it, probably including conditions that are polled repeatedly.

Take until with a state that is true at once: the loop ends without a single poll wait, the fixed 0.1 second wait follows, and then a complete screen text is built and dropped. With the check done first, the same call builds no text. If the state never comes true, the loop makes its 200 waits of 0.05 seconds, the final check is false, and the step fails with the screen text as its message, just as it does today. Likewise, press on a target that is found goes straight on to performClick, and on a missing one it fails before v is touched.

I prefer one small helper that takes the condition and asks for the screen only when it is false. Repeating an if in three places would work too, but it invites the next helper to fall back to the eager form. Shortening the waits would be another way to save time, but they give the app a chance to settle, and changing them could make steps unreliable. I leave them alone.

The failure stays an AssertionError, so a failing step is still reported as a failed assertion. One detail shifts: the text is now taken after the condition is evaluated instead of just before it, so it describes the screen the check has just rejected. No new test case is needed, since the existing ones run through these helpers. Breaking a target name by hand is enough to confirm that the message still holds the screen.

@@ -145,12 +145,20 @@
 	private void until(BooleanSupplier state) {
 		for (int i = 0; i < 200 && !state.getAsBoolean(); i++) app.waitSeconds(0.05);
 		app.waitSeconds(0.1);
-		assertTrue(app.screen(), state.getAsBoolean());
+		assertWithScreen(state.getAsBoolean());
+	}
+
+	/**
+	 * Fails with the text of the screen unless the condition is met. The steps below check something at every turn, so
+	 * that text is put together only for a failure.
+	 */
+	private void assertWithScreen(boolean met) {
+		if (!met) throw new AssertionError(app.screen());
 	}
 
 	private void press(String target) {
 		View v = app.find(target);
-		assertTrue(app.screen(), v != null);
+		assertWithScreen(v != null);
 		v.performClick();
 		app.waitSeconds(0.1);
 	}
@@ -169,7 +177,7 @@
 
 	private View page() {
 		View v = pageOrNull();
-		assertTrue(app.screen(), v != null);
+		assertWithScreen(v != null);
 		return v;
 	}
 
